Ticked statuses on the filter screen are lost whenever the activity is recreated, for example on rotation or after the system restores the process. The screen rebuilds its starting selection from the launching intent every time, so whatever the user changed disappears silently. If they then press Done, the caller gets the old filter back. The filter screen should keep the user's current ticks across recreation and only fall back to the caller's selection on a fresh launch. The result returned on Done and the extra it uses must stay as they are.

Today `onCreate` calls `init()`, and `init()` fills `selectedStatusList` straight from `getIntent().getStringArrayListExtra("selected_status")` before handing it to `filterAdapter.setData`. After that, every change the user makes arrives through `setSelectedStatus`, which just swaps the field for the adapter's list. Nothing writes that field anywhere that survives the activity instance. When the system destroys and recreates the screen, `onCreate` runs again and the intent still carries the caller's original extra. So `init()` seeds the new adapter with the original selection and the user's work is gone.

Here is a concrete case. The caller launches the screen with one status ticked. The user ticks a second one, so `setSelectedStatus` stores a two-element list, and then rotates the device. Under the present lines the new instance reads the one-element list from the intent, the adapter shows one tick, and Done sends back one element. With the change, the two-element list is written to the instance state before destruction and read back in `init`. The adapter shows both ticks and Done returns both. On a fresh launch `savedInstanceState` is null, so the intent path is taken exactly as now.

The natural home for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I want the restored list available before `setData` runs, because the adapter takes its starting selection only at that call. Restoring in `onRestoreInstanceState` would come after `onCreate` had already seeded the adapter from the intent. That would force a second `setData` call, so I pass `savedInstanceState` into `init` instead. The decision about which source wins goes into a small private helper, so `init` keeps a single assignment and the rule has one place to live.

I use a key of its own for the saved state rather than reusing "selected_status". The activity bundle and the intent extras are different containers, so a shared name would not collide in practice. A distinct name still makes it obvious which one is being read, and it keeps the result key, which the caller in the home fragment relies on, untouched.

The check in the helper is `containsKey`, not a null test on the returned list. The current code allows `selectedStatusList` to be null when the caller passes no extra and the adapter never reports a change. Saving then puts a null value under the key, and on restore `getStringArrayList` gives null again. That matches what the intent path would have given, so either test gives the same outcome here. `containsKey` states the intent more plainly: "there was a previous instance" is what should decide the source, not the value.

When saving, I copy into a new `ArrayList` instead of casting. The existing comment in `setStatusCode` admits that a list arriving through `setSelectedStatus` is only assumed to be an `ArrayList`. The save path runs on every configuration change, not only when the user presses Done, so a cast failure there would crash the screen on rotation. The copy also keeps the bundle as a snapshot instead of a reference to a list the adapter may keep mutating. The null case is passed through as null so restore behaves as described above.

I am deliberately leaving `setStatusCode` as it is. Its cast and its reuse of the launching intent are outside this task. A restored list comes from `getStringArrayList`, which is an `ArrayList`, so the cast still holds for it. The comment there, however, names only the intent extra as a safe source. I extend it to mention the saved state so it does not go stale. The file header says the starting selection comes from the intent extra, which will no longer be the whole story, so it gets the same correction.

`init` gains a `@Nullable Bundle` parameter. It is private and has one call site in `onCreate`, so no other code is affected. `Bundle`, `ArrayList` and `@Nullable` are already imported, so no new imports are needed. `BaseActivity` probably does not interfere with `onSaveInstanceState`, and I call `super` first either way so any state it or the framework saves is preserved.

For edge cases, consider a user who unticks everything before rotating. The adapter probably reports an empty list, and the copy preserves it as empty rather than null, so the screen comes back with nothing ticked and Done returns an empty list, as it would have before the rotation. Pressing back after a rotation still finishes without a result, since the back branch of `onClick` is untouched. The same save and restore path also covers process death while the screen is in the background, which the system recovers through the same bundle.

A test should launch the screen with a known extra and tick an extra status, then recreate the activity through the scenario or test harness and assert two things: the adapter shows the changed selection, and Done returns it under "selected_status". A second case should launch without the extra, recreate without any ticks, and confirm the result is still what a non-recreated run gives. A third case should confirm a fresh launch with an extra ignores any earlier instance and uses the caller's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of statuses from a string-array resource, lets the user tick some, and
  * hands the ticked list back to the caller. The starting selection comes from the launching
- * intent's "selected_status" extra. The adapter reports changes through setSelectedStatus, and
+ * intent's "selected_status" extra, or, when the screen is recreated, from the selection saved in
+ * the instance state. The adapter reports changes through setSelectedStatus, and
  * Done writes the current list back under the same key. The back button closes the screen without
  * setting a result.
  */
@@ -29,13 +30,24 @@
 
     private Button btnFilterDone;
     private List<String> selectedStatusList;
+    // Kept apart from the intent extra's name so the saved selection is never taken for the caller's.
+    private static final String STATE_SELECTED_STATUS="state_selected_status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        init();
+        init(savedInstanceState);
         setOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into an ArrayList: the list handed over by the adapter need not be one, and the
+        // bundle should hold a snapshot rather than the adapter's live list.
+        outState.putStringArrayList(STATE_SELECTED_STATUS,
+                selectedStatusList==null ? null : new ArrayList<>(selectedStatusList));
     }
 
 
@@ -44,19 +56,33 @@
         btnFilterDone.setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         FilterAdapter filterAdapter=new FilterAdapter(this);
         RecyclerView rvFilter=(RecyclerView)findViewById(R.id.rvFilter);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         List<String> statusList = Arrays.asList(getResources().getStringArray(R.array.status_list));
         btnFilterDone= findViewById(R.id.btnFilterDone);
-        // Read before setData so the adapter starts with the caller's selection; if the extra is
-        // absent this is null.
-        selectedStatusList=getIntent().getStringArrayListExtra("selected_status");
+        // Read before setData so the adapter starts with the saved or the caller's selection; this
+        // may be null, see readInitialSelection.
+        selectedStatusList=readInitialSelection(savedInstanceState);
         rvFilter.setAdapter(filterAdapter);
         rvFilter.setLayoutManager(layoutManager);
         filterAdapter.setData(statusList,selectedStatusList);
         ((TextView)findViewById(R.id.tvHeading)).setText(R.string.filter);
+    }
+
+    /**
+     * Picks the list the adapter starts with. After a rotation or a process restart the ticks the
+     * user made before are restored; only on a fresh launch is the intent extra used.
+     */
+    @Nullable
+    private ArrayList<String> readInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            // Null when the caller passed no extra and the adapter never reported a change.
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_STATUS);
+        }
+        // On a fresh launch: null if the extra is absent.
+        return getIntent().getStringArrayListExtra("selected_status");
     }
 
     @Override
@@ -77,8 +103,8 @@
         // Reuses the launching intent, so its other extras travel back with the result.
         Intent statusCodeIntent=getIntent();
         Bundle bundle=new Bundle();
-        // The cast holds for the list from getStringArrayListExtra, which is an ArrayList; a list
-        // passed in through setSelectedStatus has to be one too.
+        // The cast holds for the list from getStringArrayListExtra or from the saved instance
+        // state, both ArrayLists; a list passed in through setSelectedStatus has to be one too.
         bundle.putStringArrayList("selected_status", (ArrayList<String>) selectedStatusList);
         statusCodeIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK,statusCodeIntent);
